The autocomplete field sends a lookup request from the first keystroke. On large data sets one or two characters match far too much and cause needless server calls. Page authors should be able to set a minimum number of typed characters, literal or bound, before suggestions are requested.

Today the component has one configurable property of its own, `completeMethod`. It keeps it in a field, saves it through `saveState` and `restoreState` in a two-element array, and publishes it to the client in `makeClientConfig` along with the context `path`. The client config has no entry that limits when a lookup starts. So the browser-side widget has nothing to read, and whatever it does by default is the only behaviour on offer.

I want a `minChars` property that follows the same pattern as `completeMethod`. It gets a field with a public getter and setter, so a tag class can set a literal. If the field is unset, the getter falls back to a `minChars` value binding. The value must survive the view round trip, so the state array grows from two to three slots. Reading the value through `getAttributes()` would be shorter, but the attribute map resolves bean properties via the getter, so a getter that reads attributes would call itself. A plain field avoids that. A bound value may come back as a `Number` or as a string, so the getter accepts both and treats blank as unset.

If `minChars` is unset, `makeClientConfig` adds nothing, so the config stays exactly what it is now. When it is set, `"minChars"` is put as an Integer next to `"completeMethod"`. The client script probably has to read that key to honour it, and that still has to be checked. `restoreState` only reads the third slot when the array has one. A state saved before the change in the same session then still restores, with `minChars` left null. Tests should pin down three things. A literal 3 yields `config.get("minChars") == 3`. A binding that resolves to the string "2" yields 2. A save/restore round trip keeps the value.

For example, a field without the attribute produces `{path, completeMethod}` under both the present and the new code. With `minChars="3"`, the present code ignores the attribute and sends the same map, while the new code sends `{path, minChars=3, completeMethod}`.

@@ -20,6 +20,8 @@
 
   private javax.faces.el.MethodBinding completeMethod;
 
+  private Integer minChars;
+
   public AutoComplete2() {
     super();
     ResourceHolder rh = (ResourceHolder) BeanHelper.getBean("resourceHolder");
@@ -30,12 +32,14 @@
     Object values[] = (Object[]) state;
     super.restoreState(context, values[0]);
     completeMethod = (MethodBinding) restoreAttachedState(context, values[1]);
+    minChars = values.length > 2 ? (Integer) values[2] : null;
   }
 
   public Object saveState(FacesContext context) {
-    Object values[] = new Object[2];
+    Object values[] = new Object[3];
     values[0] = super.saveState(context);
     values[1] = saveAttachedState(context, completeMethod);
+    values[2] = minChars;
     return ((Object) (values));
   }
 
@@ -60,6 +64,25 @@
     this.completeMethod = completeMethod;
   }
 
+  public Integer getMinChars() {
+    if (this.minChars != null) {
+      return this.minChars;
+    }
+    ValueBinding vb = getValueBinding("minChars");
+    Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+    if (value instanceof Number) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if (value != null && StringUtils.isNotBlank(value.toString())) {
+      return Integer.valueOf(value.toString().trim());
+    }
+    return null;
+  }
+
+  public void setMinChars(Integer minChars) {
+    this.minChars = minChars;
+  }
+
   public String getClientComponentClassName() {
     return "AutoComplete2";
   }
@@ -67,6 +90,10 @@
   protected Map<String, Object> makeClientConfig() {
     Map<String, Object> config = super.makeClientConfig();
     config.put("path", JSFHelper.getRequest().getContextPath());
+    Integer minChars = this.getMinChars();
+    if (minChars != null) {
+      config.put("minChars", minChars);
+    }
     MethodBinding completeMethod = this.getCompleteMethod();
     if (completeMethod != null) {
       String completeMethodString = completeMethod.getExpressionString();
